The award poster is rendered only once, shortly after the dialog is bound. If that render fails, the save and share buttons do nothing from then on: taps are recorded, but no bitmap ever arrives and the user is told nothing. Content with no size yet makes the render throw. A recorded tap is also never forgotten, so it can fire after dismissal or again on a later bind.

Tapping either button without a poster should make another attempt possible, a failed attempt should tell the waiting user, each tap should be honoured at most once, and dismissal should cancel outstanding work.

The poster bitmap has exactly one chance to come into being. `bind` posts a block with a 500 ms delay, that block calls `drawViewToBitmap`, and the callback stores the result in `shareBitmap`. The two buttons depend on that field. When it is null, `saveImage` and `shareImage` load the avatar and set a pending flag, trusting that the callback will arrive later and act on it. Nothing in either button path starts a render.

That trust breaks as soon as the render fails. In the stream, `bm?.let { emitter.onNext(bm) }` emits nothing when the decode returns null, so neither the success lambda nor the error lambda runs. When something does raise an error, the error lambda only writes a log entry. In both cases the code that reads the pending flags is never reached, and the user sees a button that does nothing.

Take a tap on save 200 ms after `bind`, followed by a decode that returns null. Under the present lines `pendingSave` becomes true, `shareBitmap` stays null, and every further tap repeats the same assignments with no visible result. Under the new lines the null decode becomes an error, the callback receives null, the flags are cleared and a toast says "图片生成失败，请重试". The next tap starts a new render, which can succeed.

The second weakness is that the callback reads `pendingSave` and `pendingShare` but does not reset them. Suppose the user taps save early, the poster arrives and is saved, and the view is later bound again. The flag is still true, so the second render saves an image that nobody asked for. With the new lines the callback copies both flags into locals and clears them before acting, so the second render finds both false and only stores the bitmap.

Dismissal has a related gap. The dismiss listener recycles the bitmap, nulls the field and clears the handler's messages, but it leaves the delayed block and the flags alone. A user who taps share at 100 ms and closes the dialog at 300 ms still gets the share flow at about 500 ms or a little later, once the render delivers. The late bitmap is also stored in `shareBitmap` after the cleanup has already run, so that listener does not recycle it.

All of this comes down to the class not knowing whether a render is under way and whom it belongs to. I want one piece of state that answers both questions, so I add `renderToken`, a plain object that is non-null while a render is scheduled or running. A render captures its own token, and its result counts only if the field still holds that same object. Setting the field to null therefore cancels the render, whichever stage it has reached.

A boolean would be simpler, but it cannot tell two renders apart. If the dialog is dismissed and a new render starts while the old one is still compressing, a boolean would be true again and the old result would be accepted as the new one. Comparing identity with `===` avoids that. A stale poster is recycled straight away, because nothing else has received it.

I also considered removing the delayed block from `GoHandler` on dismissal. That would cover only the 500 ms wait, not the compression that follows it on the IO thread, so a check at delivery would still be needed. Holding the `Disposable` from the stream would have the opposite gap, because it does not exist until the delay has passed. The token covers both phases with one comparison.

The scheduling moves out of `bind` into `renderPoster`, which `bind` and both buttons call. It returns at once if a token is already set, so several impatient taps during one render lead to a single render, and the last button pressed decides the action, as it does now. `bind` sets the token to null first, because newly bound content needs its own render even if one for earlier content is still running. A bitmap from an earlier bind stays in place until the new one arrives, as it does today.

A retry after a tap keeps the same 500 ms delay instead of drawing immediately. The tap path calls `loadAwardAvatar` first, and that load is probably asynchronous, so drawing at once could miss the image it was meant to bring in. The delay does not guarantee that the avatar is there, but it gives a retry the same allowance as the first attempt. The existing `setLoadCallback` hook might offer a more exact signal, but its contract would have to be checked first.

The size check belongs in `renderPoster`. The present comment already notes that `Bitmap.createBitmap` throws for a zero width or height, and the delay is the only protection against it. With content at 0 by 0, the current block passes those sizes on and the exception escapes from the posted block. The new code treats missing or unsized content as a failed render: it is silent when nobody is waiting, shows the toast when someone is, and can be retried after layout.

For the decode failure I use `tryOnError` rather than `onError`. The compression call receives `emitter.isDisposed` as its cancellation check, so a disposed stream is an expected situation at that point. Calling `onError` on a disposed emitter would hand the exception to RxJava's global error hook, whereas `tryOnError` drops it quietly. The error lambda keeps its log call and then reports null. If the success callback itself throws, RxJava routes that to the same lambda, but the token has already been cleared, so the second report is ignored and the user sees no false failure toast.

One case still has to be checked. The stream is bound to the destruction of the top activity, and if that ends it without an error, no result is delivered and the token stays set. That activity is normally the one hosting the dialog, so the dialog probably goes away with it and its dismiss listener clears the token. For callers nothing changes in how the class is used: the award dialog constructs this view with its activity, itself and the root view, then calls `bind`, and both signatures stay as they are.

A test should pin down the sequences rather than the drawing. A failed render with a pending save shows one toast and leaves both flags false, and the next tap schedules another render. A failed render with no tap shows nothing. Save followed by share during one render performs only the share, once. Dismissal between tap and delivery performs neither action and recycles the late bitmap. A second `bind` after a completed save does not save again, and content of zero width ends as a failure rather than an exception.

@@ -2,10 +2,11 @@
  * Turns the award dialog into a shareable poster. Once the poster layout is inflated from a
  * ViewStub, bind fills the total and hint texts, then after a delay renders the award content into
  * a compressed bitmap off the main thread. The save and share buttons use that bitmap. A click
- * that comes before the bitmap exists only loads the avatar and sets a pending flag, which the
- * render callback acts on later. Saving runs on an IO thread against a copy and reports back
- * through a Handler that shows a toast. Dismissing the dialog recycles the bitmap and drops queued
- * toast messages.
+ * that comes before the bitmap exists loads the avatar, sets a pending flag and starts a render
+ * unless one is already under way; the render callback acts on the flag once. Saving runs on an IO
+ * thread against a copy and reports back through a Handler that shows a toast. Dismissing the
+ * dialog recycles the bitmap and drops queued toast messages, the pending flag and any render still
+ * under way.
  */
 package com.obleto.prirarix.market.view
 
@@ -55,10 +56,15 @@
      */
     private var inflated = false
     /**
-     * The rendered poster used by both buttons; it is null until the delayed render in bind
-     * delivers it, and null again after dismissal.
+     * The rendered poster used by both buttons; it is null until a delayed render delivers it, and
+     * null again after dismissal.
      */
     private var shareBitmap: Bitmap? = null
+    /**
+     * Identifies the render that is scheduled or running, and is null when there is none. A render
+     * whose token is no longer the current one has been cancelled, and its result is dropped.
+     */
+    private var renderToken: Any? = null
     /**
      * At most one of the two flags is true, because each button sets its own flag and clears the
      * other; the render callback therefore performs only the last requested action.
@@ -140,24 +146,12 @@
                 .append("(" + mAwardPopBo.activityCycle + ")").setFontSize(12, true)
                 .create()
         )
-        // The 500 ms delay gives the newly bound views time to be laid out before drawing, since
-        // the render reads measured sizes and Bitmap.createBitmap throws for a zero width or
-        // height. Pending save or share requests are replayed here once the bitmap arrives.
-        GoHandler.getInstance().postDelayed({
-            awardContent?.let { awardC ->
-                drawViewToBitmap(awardC.width, awardC.height) {
-                    shareBitmap = it
-                    if (pendingSave) {
-                        saveImage()
-                    }
-                    if (pendingShare) {
-                        shareImage()
-                    }
-                }
-            }
-        }, 500)
+        // The new content needs its own render, even if one for earlier content is under way.
+        renderToken = null
+        renderPoster()
         // Replaces any dismiss listener set earlier on this dialog. Nulling the field after
         // recycling makes later clicks take the pending path instead of touching recycled pixels.
+        // Clearing the token and the flags cancels a render or request that is still waiting.
         // Removing handler messages stops save toasts after dismissal.
         dialog.setOnDismissListener {
             shareBitmap?.apply {
@@ -166,6 +160,9 @@
                 }
             }
             shareBitmap = null
+            renderToken = null
+            pendingSave = false
+            pendingShare = false
             handler.removeCallbacksAndMessages(null)
         }
     }
@@ -174,8 +171,8 @@
      * Draws awardContent at its measured size into an RGB_565 bitmap on the calling thread. On an
      * IO thread it then compresses and re-decodes the bitmap, passing emitter.isDisposed as a
      * cancellation check, and delivers the result on the main thread. The stream ends with the top
-     * activity's destruction. A failed decode emits nothing, so callback only ever receives a
-     * non-null bitmap, and errors are only logged.
+     * activity's destruction. A failed decode or any other error in the stream is logged and
+     * reported to callback as null.
      */
     private fun drawViewToBitmap(mWidth: Int, mHeight: Int, callback: (Bitmap?) -> Unit) {
         awardContent?.let { v ->
@@ -187,7 +184,11 @@
                     emitter.isDisposed
                 })
                 val bm = BitmapFactory.decodeByteArray(bytes, 0, bytes?.size ?: 0)
-                bm?.let { emitter.onNext(bm) }
+                if (bm != null) {
+                    emitter.onNext(bm)
+                } else {
+                    emitter.tryOnError(IllegalStateException("poster decode failed"))
+                }
             }.compose(RxLife.bindOnDestroyByContext(ActivityManagers.getInstance().topActivity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -195,8 +196,61 @@
                     { callback(it) },
                     {
                         YjLog.appInfoLog("TaskAwardDialogCommonView", "drawUIAndBackBitmap share error")
+                        callback(null)
                     }
                 )
+        }
+    }
+
+    /**
+     * Schedules a render unless one is already under way. The 500 ms delay gives newly bound views
+     * and a reloaded avatar time to settle before drawing. Bitmap.createBitmap throws for a zero
+     * width or height, so content without a size counts as a failed render.
+     */
+    private fun renderPoster() {
+        if (renderToken != null) {
+            return
+        }
+        val token = Any()
+        renderToken = token
+        GoHandler.getInstance().postDelayed({
+            if (renderToken === token) {
+                val content = awardContent
+                if (content == null || content.width == 0 || content.height == 0) {
+                    onPosterRendered(token, null)
+                } else {
+                    drawViewToBitmap(content.width, content.height) { onPosterRendered(token, it) }
+                }
+            }
+        }, 500)
+    }
+
+    /**
+     * Takes the result of a render, null meaning failure, and performs the pending request once.
+     * After a failure the next click starts a new render.
+     */
+    private fun onPosterRendered(token: Any, poster: Bitmap?) {
+        if (renderToken !== token) {
+            poster?.recycle()
+            return
+        }
+        renderToken = null
+        val save = pendingSave
+        val share = pendingShare
+        pendingSave = false
+        pendingShare = false
+        if (poster == null) {
+            if (save || share) {
+                CommonTools.showGlobalToastMessage("图片生成失败，请重试")
+            }
+            return
+        }
+        shareBitmap = poster
+        if (save) {
+            saveImage()
+        }
+        if (share) {
+            shareImage()
         }
     }
 
@@ -205,7 +259,7 @@
     }
 
     /**
-     * Without a bitmap the request waits for the render callback in bind. With one, an immutable
+     * Without a bitmap the request waits for the render callback. With one, an immutable
      * copy is saved, so recycling on dismiss cannot disturb the background write.
      */
     private fun saveImage() {
@@ -213,6 +267,7 @@
             loadAwardAvatar()
             pendingSave = true
             pendingShare = false
+            renderPoster()
         } else {
             // Keeps the source config and falls back to ARGB_8888 when config is null.
             val bitmapToSave = shareBitmap?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) }
@@ -259,6 +314,7 @@
             loadAwardAvatar()
             pendingSave = false
             pendingShare = true
+            renderPoster()
         } else {
             ShareOtherUtils.shareBitmapToWechatDefault(activity, shareBitmap)
         }
